The conversation picker test only checks the outcome after the tap. A picker that set its result or finished on its own before any row was tapped would still pass. When one of the test's structural assumptions breaks, the failure is a bare ClassCastException or NullPointerException that says nothing useful. Those assumptions are: a fragment in the content container, a RecyclerView root, TextView rows, a result intent, a peer_id extra and an echoed bundle. The test should prove the result comes from the tap, and each broken assumption should fail with a message that names it.

The test launches the picker, waits for the adapter to hold two conversations, lays out the list, checks that the first row reads "Book club", and then taps the second row. Everything after that reads the activity's result. Nothing checks the state before the tap. So if the picker calls setResult and finish as soon as conversations load, for example to auto-pick when the list is short, the result code, peer_id, bundle and isFinishing checks all still pass. The tap is assumed to be the cause but is never shown to be.

I want the test to record the state just before performClick. At that point the activity must not be finishing, and the shadow's result code must still be Activity.RESULT_CANCELED. That is the value an activity holds until someone calls setResult. After the tap, the existing checks show the change to RESULT_OK and finishing. Between the two points, the tap is pinned as the trigger.

The second weakness is how the test fails. The list is found by casting fragment.getView() straight to RecyclerView, in one chained expression. If no fragment sits in android.R.id.content, that chain throws a NullPointerException. If the fragment wraps its list in a layout, it throws a ClassCastException. Either way the failure reads as a crash in the test, not as a broken expectation about the picker. The same holds for casting the first row to TextView. I will break the chain up. First I check the fragment with assertNotNull. Then I check the root with an instanceof assertion whose message includes the view that was found, and only then cast. The first row gets the same treatment. The existing comment on the root describes that cast as the thing that fails, so I rewrite it to say the assertion now catches it.

The third weakness is in layout. The test waits on getItemCount() being 2, but that is the adapter, not the laid-out children. If the rows were too tall or the layout manager laid out fewer views, getChildAt(1) would be null and performClick would throw a NullPointerException. Asserting getChildCount() equals 2 right after layout names that problem. Exactly 2 is the right bound: the adapter holds exactly two items, and at 800 pixels high two bare TextView rows fit.

On the result side, getResultIntent() can be null if the picker sets only a result code, and the next line would throw. I add assertNotNull with a message. The peer_id check has a subtler gap, which the existing comment half admits. getIntExtra returns the default 0 both when the extra is missing and when it was stored as another type, such as a long. Take a picker that puts peer_id as the long 2L. Today getIntExtra("peer_id", 0) gives 0, and the test reports "expected 2 but was 0", which suggests the extra is missing. With a hasExtra check first, that case gets past the presence check and then fails on the value. A truly missing extra fails on presence with its own message. The two causes are now told apart, so I rewrite that comment to match.

Likewise, getBundleExtra(NavigatorKeys.EXTRA_BUNDLE) is chained into getString. A picker that forgets to echo the caller's bundle currently fails with a NullPointerException. I pull the bundle into a local and assert it is non-null with a message that says the caller's bundle was not echoed. The "post5" comparison stays as it is.

For new helpers I need assertFalse and assertNotNull among the static JUnit imports. I also need androidx.fragment.app.Fragment for the intermediate variable, which comes from the fragment library the test already uses through FragmentActivity. No other file depends on this test class, so nothing outside it moves.

No existing assertion is dropped or loosened. The "Book club" text, RESULT_OK, peer_id 2, "post5" and isFinishing checks stay with the same expected values. The new checks only narrow what counts as a pass: the result must appear because of the tap. A correct picker passes as before. A picker that finishes early, returns no intent, mistypes peer_id or loses the bundle now fails on an assertion that names the problem.

@@ -8,6 +8,8 @@
 package com.dalsaza.lite.fragments.t2.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -54,24 +57,39 @@
         callerArgs.putString("share", "post5");
         Intent intent = new DialogsSelectionFragment.Builder().withArguments(callerArgs).createIntent(ApplicationProvider.getApplicationContext());
         FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment was attached to the content container", fragment);
+        View root = fragment.getView();
         // The fragment's root view must itself be the RecyclerView; if the list were wrapped in
-        // another layout, this cast would fail.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        // another layout, this check fails and names the view that was found instead.
+        assertTrue("fragment root is not a RecyclerView: " + root, root instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) root;
         // Conversations arrive from the server asynchronously. Layout must wait until both are in
         // the adapter, or getChildAt(1) would be null.
         LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Each row here is a bare TextView, which is why the child is cast directly.
-        assertEquals("Book club", ((TextView) list.getChildAt(0)).getText().toString());
+        // Both conversations have to be laid out as rows, not just be present in the adapter.
+        assertEquals(2, list.getChildCount());
+        // Each row here is a bare TextView; check that before reading its text.
+        View firstRow = list.getChildAt(0);
+        assertTrue("row is not a TextView: " + firstRow, firstRow instanceof TextView);
+        assertEquals("Book club", ((TextView) firstRow).getText().toString());
+        // Nothing may be returned, and the picker must stay open, until a row is tapped.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // peer_id defaults to 0 when absent, so a missing extra fails against the expected value
-        // 2.
+        assertNotNull("picker set RESULT_OK without a result intent", result);
+        // getIntExtra falls back to 0 both when peer_id is absent and when it was stored with
+        // another type, so its presence is checked on its own first.
+        assertTrue("result intent has no peer_id", result.hasExtra("peer_id"));
         assertEquals(2, result.getIntExtra("peer_id", 0));
-        assertEquals("post5", result.getBundleExtra(NavigatorKeys.EXTRA_BUNDLE).getString("share"));
+        Bundle returned = result.getBundleExtra(NavigatorKeys.EXTRA_BUNDLE);
+        assertNotNull("caller's bundle was not echoed back", returned);
+        assertEquals("post5", returned.getString("share"));
         assertTrue(activity.isFinishing());
     }
 }
